The loop that groups index metadata rows builds each column entry twice, once when an index is first seen and again for every later row of that index. The two copies must be kept in step by hand, so a new per-column field could easily end up in only one of them. The grouping should build a column entry in one place, and its output must stay exactly as it is.

Inside innerGet, every row from getIndexInfo that has a non-null INDEX_NAME is looked up in `map` by its index name. If an entry already exists, the code creates a fresh HashMap, puts COLUMN_NAME and ASC_OR_DESC into it and appends it to that entry's COLUMNS list. If no entry exists, it does the same four steps on a new list, then builds the index entry with TABLE_NAME, INDEX_NAME, COLUMNS, IS_UNIQUE and TYPE and stores it. Both branches of the if/else hold the same column construction. The only real difference between them is whether the index entry has to be created first.

I want to turn the branching around. If `index` is null, I create the entry with an empty COLUMNS list and put it into `map`. After that, whether the entry is new or old, I fetch its COLUMNS list and append one column to it. The column map itself comes from a small private static helper that takes the column name and the sort direction and returns the filled HashMap. That helper goes after innerGet, next to the other static methods. Another option is to keep the if/else and only call the helper in both branches. That still leaves two append paths, so the create-then-append shape is simpler and matches the comment that later rows only append a column. I keep that comment, because IS_UNIQUE and TYPE are still set only when the entry is created.

Take rows (IDX_A, C1, A, NON_UNIQUE false, TYPE 3) and then (IDX_A, C2, D, NON_UNIQUE true, TYPE 3). Today they give one IDX_A entry with COLUMNS [{COLUMN_NAME C1, ASC_OR_DESC A}, {COLUMN_NAME C2, ASC_OR_DESC D}], IS_UNIQUE true and TYPE "3", because the second row only appends. With the new shape the first row creates the entry with IS_UNIQUE true and an empty list and then appends C1. The second row finds the entry and appends C2, so the result is identical. A table with a single-column index (IDX_B, C9) still gives COLUMNS of length one.

Edge cases stay as they are. The null-INDEX_NAME skip comes before this block and is not touched. The list is still an ArrayList, so the column order follows the result-set order. The entry is put into `map` before its first column is appended. It is the same object, though, so callers see the same contents. No public signature changes, and both `get` overloads and `exec` go through innerGet unchanged. Callers that run the command and cast the result to a map of index entries get the same keys and value types.

A test should feed a multi-row index and a single-row index and check four things: that the COLUMNS lists hold both keys in result-set order, that IS_UNIQUE and TYPE come from the first row even when a later row differs, and that a table without indexes still yields an empty map. The existing connector test that runs the command against a sample table is probably enough to catch a regression in the common case.

@@ -97,30 +97,18 @@
 				Map<String, Object> index = (Map<String, Object>) map.get(indexName);
 				// Later rows only append a column; IS_UNIQUE and TYPE keep the values from the
 				// index's first row.
-				if (index != null) {
-					List<Map<String, String>> columns = (List<Map<String, String>>) index.get("COLUMNS");
-					Map<String, String> column = new HashMap<String, String>();
-					column.put(COLUMN_NAME, columnName);
-					column.put(ASC_OR_DESC, ascOrDesc);
-
-					columns.add(column);
-				} else {
-					List<Map<String, String>> columns = new ArrayList<Map<String, String>>();
-					Map<String, String> column = new HashMap<String, String>();
-					column.put(COLUMN_NAME, columnName);
-					column.put(ASC_OR_DESC, ascOrDesc);
-
-					columns.add(column);
-
+				if (index == null) {
 					index = new HashMap<String, Object>();
 					index.put("TABLE_NAME", table_name);
 
 					index.put("INDEX_NAME", indexName);
-					index.put("COLUMNS", columns);
+					index.put("COLUMNS", new ArrayList<Map<String, String>>());
 					index.put("IS_UNIQUE", isUnique);
 					index.put("TYPE", type);
 					map.put(indexName, index);
 				}
+				List<Map<String, String>> columns = (List<Map<String, String>>) index.get("COLUMNS");
+				columns.add(column(columnName, ascOrDesc));
 			}
 		} finally {
 			// The result set is closed even if reading a row throws.
@@ -129,4 +117,11 @@
 		// A table with no indexes gives an empty map, not null.
 		return map;
 	}
+
+	private static Map<String, String> column(String columnName, String ascOrDesc) {
+		Map<String, String> column = new HashMap<String, String>();
+		column.put(COLUMN_NAME, columnName);
+		column.put(ASC_OR_DESC, ascOrDesc);
+		return column;
+	}
 }
